Once the user has confirmed a bank removal, the settings screen handles the outcome badly. Every later "not allowed" answer opens the contact-support dialog again, although the user asked only once. After a refusal or an error the action text can stay hidden, so the row shows no state. A confirmation that was left open is also accepted after removal has stopped being available. One confirmed request should produce at most one refusal dialog, the row should show its current state again after a refusal or an error, and an outdated confirmation should get the disabled dialog without starting a request.

The weak spot is the life of removalRequested. onRemoveConfirmed sets it to true, and its own comment says that it is never reset, so it gates onDisabledChanged for the rest of the fragment's life. That is too long for a flag that stands for one question to the server. The question has an answer, and after the answer the flag should no longer have any effect.

Today onDisabledChanged shows the disabled dialog whenever isDisabled is false and removalRequested is true. Suppose the user confirms once and the values false, null and false arrive in turn. The first false opens the dialog, null is ignored, and the second false opens the dialog again. Nothing in the condition separates the answer to the request from a value that merely repeats it. LiveData also hands its latest value to a newly attached observer, so a repeat does not even need a new server response.

The second problem is the action text. onRemoveConfirmed hides bankText and relies on the next onCanRemoveChanged result to show it again. The refusal path only opens a dialog, so if no such result follows, the user closes the dialog and finds a row without its action text. The error path has the same gap, because onAccountsChanged passes the messages to emitErrors and leaves the row alone.

The third problem is timing. onEditAction tests hasAccounts and viewModel.isAccepted() before it opens the confirmation, but onRemoveConfirmed tests nothing. A confirmation can stay open for as long as the user likes, and a refreshed value can arrive behind it. If hasAccounts is true at the tap and false at the confirmation, the present code still sets removalRequested, hides the text and fetches the card status for a removal that the screen no longer offers.

For the first problem I make the refusal consume the request. onDisabledChanged returns early unless the value is exactly false and a request is open. It then sets removalRequested to false before it does anything else. With the same sequence of false, null and false, the first value opens one dialog, null is ignored as before, and the last false finds no open request. The reset comes before the dialog so that a second observer receiving the same value also finds the request closed.

I considered letting any non-null value close the request, since true is an answer too. I decide against it because a newly attached observer could receive an old true while the status fetch is still running, and the real refusal would then be dropped silently. With true followed by false, the dialog opens today, and it still opens once with the new condition. Leaving the request open on true is therefore the choice that changes least. An old false that reaches a new observer during the fetch can still be taken for the answer, as it can today, but it now costs one dialog at most.

For the row, the refusal path calls updateButtons(hasAccounts), which is probably the same call that the normal path makes after a new result. I prefer it to showing bankText directly, because a plain show would bring back whatever text was there before, even if the account has meanwhile been accepted or has stopped being removable. If hasAccounts is still true and nothing is accepted, the remove action should come back and the user can try again later.

onAccountsChanged gets the same restoration when the list is not empty and a request is open. An empty list still does nothing, and the messages still go to emitErrors. I do not close the request there, because the list carries only strings and cannot tell me whether the status fetch or some other call failed. Closing it on an unrelated error would hide a refusal that is still on its way. Whether fetchCardStatus reports its failures through this list has to be checked in the view model. If it does not, the restoration only shows the row's state a little earlier.

For the outdated confirmation, the test from onEditAction moves into a small private function, isRemovalOffered, and both callers use it. Its value is hasAccounts && !viewModel.isAccepted(), the exact negation of the present condition, so swapping the two branches in onEditAction keeps every tap result. With hasAccounts true and isAccepted() false it opens the confirmation, and each of the other three combinations opens the disabled dialog. When the test fails at confirmation time, the row is updated, the disabled dialog opens and the function returns before it sets the flag or fetches anything.

Another idea was to ignore taps on the row while a request is open. That would need a certain end for every request, and an answer of true does not give one here, so the row could stop reacting altogether. A second confirmation during the wait is less harmful. It sets a flag that is already true and fetches the status again, and if both answers are false, the first closes the request and the second is ignored.

Several comments have to follow the behaviour. The header of the file and the description of removalRequested both describe a flag without an end, and the remark in onRemoveConfirmed says that any false value shows the dialog. The description of hasAccounts names onEditAction as its only reader, which stops being accurate. All new members stay private, so nothing outside the class has to adapt.

A test should pin down the count and the row. After one confirmation, two false values give one dialog, and a second confirmation followed by false gives another one. A true value between the confirmation and the false must not suppress the dialog. After a refusal without any new onCanRemoveChanged result, the action text is visible again, and a non-empty error list during an open request has the same effect on the row. Finally, a confirmation accepted after hasAccounts has turned false, or after isAccepted() has turned true, must show the disabled dialog and must never call fetchCardStatus.

@@ -2,9 +2,10 @@
  * Shows the linked bank's name and masked primary account, and offers either a removal request or
  * a route to support. Each resume re-attaches click handlers and view-model observers, then
  * refreshes the accounts. A debounced can-edit value sets hasAccounts and the action text. Tapping
- * the edit row opens a removal confirmation or a disabled dialog. Confirming removal sets
- * removalRequested and fetches card status, after which a false editRequired value shows the
- * disabled dialog.
+ * the edit row opens a removal confirmation or a disabled dialog. Confirming removal checks again
+ * that removal is still offered, then sets removalRequested and fetches card status. The first
+ * false editRequired value after that closes the request, restores the action text and shows the
+ * disabled dialog. Remote errors during an open request restore the action text as well.
  */
 package mivedex.cash.advance.ui.main.settings
 
@@ -32,14 +33,16 @@
     private val viewModel by activityViewModel<DebitCardViewModel>()
 
     /**
-     * Set only by onCanRemoveChanged and read by onEditAction. It stays false until the first
-     * non-null debounced value arrives, so an early tap shows the disabled dialog.
+     * Set only by onCanRemoveChanged. It decides, together with the accepted state, whether
+     * removal is offered, and it is used to restore the action text after a failed request. It
+     * stays false until the first non-null debounced value arrives, so an early tap shows the
+     * disabled dialog.
      */
     private var hasAccounts: Boolean = false
 
     /**
-     * Set true only in onRemoveConfirmed and never reset here, so it gates onDisabledChanged for
-     * the rest of the fragment's life.
+     * True while a confirmed removal waits for its answer. Set in onRemoveConfirmed and reset by
+     * the first false value in onDisabledChanged, so one request shows at most one refusal.
      */
     private var removalRequested: Boolean = false
 
@@ -103,11 +106,17 @@
     }
 
     private fun onDisabledChanged(isDisabled: Boolean?) {
-        // A null value is ignored. Only an explicit false after a confirmed removal shows the
-        // dialog.
-        if (isDisabled == false && removalRequested) {
-            showDisabledDialog()
-        }
+        // Null and true are ignored and leave the request open. Only an explicit false after a
+        // confirmed removal counts as a refusal.
+        if (isDisabled != false || !removalRequested) return
+
+        // Closed before the dialog opens, so a repeated false value or a second observer cannot
+        // open another one for the same request.
+        removalRequested = false
+        // onRemoveConfirmed hid the action text, and a refusal may not be followed by a new
+        // onCanRemoveChanged result that would show it again.
+        updateButtons(hasAccounts)
+        showDisabledDialog()
     }
 
     private fun onCanEditChanged(canEdit: Boolean) {
@@ -119,9 +128,14 @@
     }
 
     private fun onAccountsChanged(errorsRemote: List<String>) {
-        if (errorsRemote.isNotEmpty()) {
-            emitErrors(errorsRemote)
-        }
+        if (errorsRemote.isEmpty()) return
+
+        // The action text is hidden while a removal waits for its answer. The request stays open,
+        // because the errors do not tell which call they belong to.
+        if (removalRequested) {
+            updateButtons(hasAccounts)
+        }
+        emitErrors(errorsRemote)
     }
 
     private fun onCanRemoveChanged(canRemove: Boolean?) {
@@ -201,14 +215,18 @@
     }
 
     private fun onEditAction() {
-        // Uses the same test as updateButtons, so the dialog matches what the action text
-        // currently shows.
-        if (!hasAccounts || viewModel.isAccepted()) {
+        if (isRemovalOffered()) {
+            showRemoveDialog()
+        } else {
             showDisabledDialog()
-        } else {
-            showRemoveDialog()
-        }
-    }
+        }
+    }
+
+    /**
+     * Uses the same test as updateButtons, so the dialogs match what the action text shows. It is
+     * evaluated on the tap and again on the confirmation, as the state can change in between.
+     */
+    private fun isRemovalOffered(): Boolean = hasAccounts && !viewModel.isAccepted()
 
     private fun showDisabledDialog() {
         val positiveTxt = getString(R.string.action_contact_support)
@@ -224,11 +242,20 @@
     private fun onRemoveConfirmed(dialog: DialogInterface) {
         dialog.dismiss()
 
+        // A refresh may have withdrawn the offer while the confirmation was open. No request is
+        // started then, and the user gets the same dialog as for a tap on a disabled row.
+        if (!isRemovalOffered()) {
+            updateButtons(hasAccounts)
+            showDisabledDialog()
+            return
+        }
+
         removalRequested = true
-        // Hides the action text until the next onCanRemoveChanged result shows it again.
+        // Hides the action text until the next onCanRemoveChanged result, a refusal or a remote
+        // error updates the row again.
         ViewUtils.hide(binding.bankText)
-        // After this call, any false value from editRequiredLiveData makes onDisabledChanged show
-        // the disabled dialog.
+        // After this call, the first false value from editRequiredLiveData makes
+        // onDisabledChanged close the request and show the disabled dialog.
         viewModel.fetchCardStatus()
     }
 
